Confirming a subscription cancellation only works properly if the user stays on the details screen until the shop answers. If the app is in the background when the cancellation succeeds, closing the details is attempted after the screen state is saved, which crashes the app and loses the cancel survey. If the screen is destroyed during the request, the interrupted call is reported as though the shop had failed.

The cancellation should still be published and tracked immediately. The details should close and the survey appear when the user returns, and an abandoned request should show no error.

After a successful cancellation, `confirmCancel` tracks `config_did_cancel_sub`, calls `parentFragmentManager.popBackStack()`, and shows `SubscriptionCancelSurveyFragment` through the activity's `supportFragmentManager`. Nothing between the tracking call and the pop asks what state the screen is in. The network call before them can take seconds, which is plenty of time for the user to press Home or lock the device.

A fragment manager refuses `popBackStack()` and a dialog's `show()` with an `IllegalStateException` once its state is saved. Here that exception is thrown inside a coroutine that nothing on this path guards, so it ends the app. The timing is bad: the shop has already cancelled the subscription and the event has been tracked, but the details never close and the survey never appears.

The second gap is in `cancelSubscription`. Its `catch (error: Throwable)` also catches the `CancellationException` that a suspended call throws when its coroutine is cancelled. `lifecycleScope` cancels its coroutines when the fragment is destroyed, for example on rotation. The handler then posts a message from `ErrorMapper.fromThrowable(error)` to `errors`, which belongs to the view model. The view model probably outlives a rotation, so the recreated screen could show an error for a request that the shop never refused.

For the first gap, I want to split the work by what it needs. Publishing and tracking need no fragment transaction, so they should stay where they are and run as soon as the answer arrives. Only the pop and the dialog have to wait. Delaying the whole block would leave the list unaware of a completed cancellation for no benefit. Checking `isStateSaved` and skipping the transactions would avoid the crash but still lose the survey, and `commitAllowingStateLoss` would cover neither `popBackStack()` nor the wish to show the survey reliably.

So I add a small suspending wait, `awaitResumed`, on `Lifecycle`, and call it just before the details close. Newer lifecycle versions offer `withResumed` for this, but whether the project's version has it would still have to be checked, whereas `LifecycleEventObserver` has been available for much longer. I wait for `RESUMED` rather than `STARTED` because older Android versions can save state before `onStop`, while the fragment still counts as started. The cost is that a visible but paused window, such as one in split screen, keeps the details open until it regains focus.

Take subscription id "4711" and an answer that arrives while the fragment is in state `CREATED` after being stopped. With the present code, the event is tracked with "4711", then `popBackStack()` throws and the dialog is never built. With the new code, the event is tracked at the same moment, `awaitResumed` registers its observer and suspends, and the next `ON_RESUME` lets the pop and the survey run with "4711" in its arguments. If the fragment is already `RESUMED`, the function returns without suspending, so the usual path keeps its order and gains no delay.

Now take the same id with the fragment destroyed while the request is in flight. Today the cancellation lands in the `Throwable` branch, `errors` receives a message, and the function returns false. With a separate branch for `CancellationException` placed before it, the exception is rethrown, nothing is posted, and the coroutine ends as cancelled. A network failure such as an `IOException` still reaches the `Throwable` branch and posts its message as before. The function's comment has to say that being cancelled is neither an answer nor an error.

The wait must also clean up after itself. If the fragment is destroyed while it is suspended, the scope cancels the continuation and `invokeOnCancellation` removes the observer, so no transaction runs on a dead screen. The observer removes itself before resuming the continuation, because a later second `ON_RESUME` would otherwise resume it twice. One limit remains: if the system destroys the activity in the background, the survey for that cancellation is not shown. Preserving it would need saved state, which is a larger decision than this one.

A test should pin down four cases. A resumed fragment closes the details and shows the survey immediately. A stopped one tracks the event at once, makes no transaction, and performs both exactly once after resuming. Destroying the fragment during the wait shows nothing. Finally, cancelling the coroutine during `cancelSubscription` leaves `errors` untouched, while an ordinary exception still posts its message.

@@ -2,10 +2,16 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.norrifen.app.android.lillydoonamesfinderapp.activities.shopifyconfigurator.details.ShopifySubDetailsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Locale
+import kotlin.coroutines.resume
 
 // Written for the subscription details' cancel (FragmentClickListener2 cases 12 and 8,
 // CancelSubscriptionCoroutine, SubscriptionDetailsLambda's last case) and the cancel survey's button
@@ -13,13 +19,16 @@
 
 /**
  * CancelSubscriptionCoroutine: the shop cancels subscription [subId]; a refusal is shown in
- * `errors`. Answers whether it was cancelled.
+ * `errors`. Answers whether it was cancelled. When the calling coroutine itself is cancelled (the
+ * screen is gone), that is neither an answer nor an error: the exception goes on to the caller.
  */
 suspend fun ShopifySubDetailsViewModel.cancelSubscription(subId: String): Boolean {
     try {
         val response = shopifyConfiguratorRepository.api.cancelSubscription(subId)
         if (response.isSuccessful) return true
         errors.postValue(ErrorMapper.getErrorMessage(response).message)
+    } catch (error: CancellationException) {
+        throw error
     } catch (error: Throwable) {
         errors.postValue(ErrorMapper.fromThrowable(error).message)
     }
@@ -29,7 +38,8 @@
 /**
  * FragmentClickListener2 case 8, the cancel dialog's confirm: the subscription is cancelled, then
  * (SubscriptionDetailsLambda's last case) the cancellation is published (the list drops the details
- * and loads again), tracked, the details close, and the cancel survey shows with the subscription's id.
+ * and loads again) and tracked. The details close and the cancel survey shows with the subscription's
+ * id as soon as the screen is resumed: at once, or when the user comes back to the app.
  */
 fun SubscriptionDetailsFragment.confirmCancel() {
     val subId = getViewModel().selectedId
@@ -40,11 +50,33 @@
         val params = EventTracker.getUserParams()
         params["subscription_id"] = subId
         EventTracker.trackEvent("config_did_cancel_sub", null, params)
+        // The answer may come while the app is in the background, where the transactions below throw.
+        lifecycle.awaitResumed()
         // closeDetails: the details leave as going back takes them (the list added them to its back stack).
         parentFragmentManager.popBackStack()
         val dialog = SubscriptionCancelSurveyFragment()
         dialog.arguments = Bundle().apply { putString("subscriptionId", subId) }
         dialog.show(activity.supportFragmentManager, "subscriptionSurveyFragment")
+    }
+}
+
+/**
+ * Returns at once while this lifecycle is resumed, otherwise on its next resume; until the screen is
+ * resumed its state may be saved, and fragment transactions are refused. For the main thread only.
+ */
+private suspend fun Lifecycle.awaitResumed() {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                // Removed first: a continuation can be resumed only once.
+                removeObserver(this)
+                continuation.resume(Unit)
+            }
+        }
+        addObserver(observer)
+        continuation.invokeOnCancellation { removeObserver(observer) }
     }
 }
 
